The default order data source gives every call the same body, returning a single null item, but that body is spelled out sixteen times. The reasons behind it are spread over comments in the individual methods, each repeating part of the same point: the arguments are ignored, and the null item breaks careless subscribers. To read the contract you have to scan the whole class, and changing the default means touching every method. Define the default result and its explanation once, with every method using it. Callers and subclasses must see exactly the same emissions as today.

The class gives a body to every call of the order data source interface, and every body is the same single statement, `return Observable.just(null);`. The interface has sixteen methods, so that statement appears sixteen times. Around it sits a layer of per-method commentary. Some methods carry a javadoc restating that their arguments arrive in the interface's order. Some carry an inline note that one argument or another is never read. The first method alone explains that the null item makes an unguarded onNext throw a NullPointerException. No method says all of this, and several say nothing at all.

The duplication is the real awkwardness. The class exists to define one fallback behaviour, one null item, then completion, with no error, so that subclasses override only what they serve. That behaviour has no single home. A maintainer who later wants the fallback to complete without an item, or to emit an error, would have to change sixteen lines and hope none is missed. A reader who wants to know whether a null params, a null images array or an out-of-range score matters has to find the one comment that happens to mention it.

I want one private generic helper that builds the fallback observable, with a javadoc holding the whole contract. Every method then returns the helper's result. I am making it `private static <T> Observable<UniResult<T>> nullResult()`. Static fits because it reads no state, and the class has no fields anyway. Being generic in the payload type is what lets one helper serve the `UniResult<ServiceOrder>`, `UniResult<OrderDoctor>`, `UniResult<ServiceAppraise>` and `UniResult<Object>` return types alike. At each call site T is inferred from the method's return type, which works because `return nullResult();` is an assignment context even under older inference rules.

Inside the helper I write `Observable.<UniResult<T>>just(null)` with an explicit type witness. A bare `just(null)` in a generic method would infer the element type from the return context too. But the witness makes plain that the single argument is a null UniResult and not some other overload, and it costs nothing. The emission is the same one `Observable.just(null)` produces today: one onNext with null, then onCompleted.

I considered a protected field holding one shared Observable instance, since `just` with a constant is cold and safe to resubscribe. I reject it. A single field cannot serve all four payload types without an unchecked cast. It would also change identity semantics that a subclass or test might compare on, even if none does today. A method call per invocation keeps each call producing a fresh observable, exactly as now. I also keep the helper private rather than protected. The subclasses that extend this class already write their own bodies for the calls they serve, and exposing the fallback would widen the surface for no present need.

The comments need the most care. The first method's NullPointerException warning moves into the helper's javadoc, since it applies to every method, not just buildOutpatientOrder. The scattered remarks get folded into one sentence there: the images array is never read, inquiry is untouched, Page is not read, params is never dereferenced, doctorId is unused, and scores are not range-checked. That sentence says that no call reads its arguments, lists the kinds of argument the class takes, and notes that a null OrderSearchParams, a null or empty array or list, and any score are all fine.

The four javadocs about argument order say nothing the signatures do not already say, so they go. The "nothing checks their range" remark from buildServiceAppraise's javadoc is kept in the helper's doc. The remark that appraisesOfDoctor is keyed by doctorId rather than userId is visible from its own signature, so the general statement about ids covers it.

The file's header comment says each method "returns Observable.just(null)". After the change that is still the effective result, but the sentence should point at the single shared default rather than suggest sixteen independent literals. I rephrase it and reflow the lines that follow, keeping the statements about one null item, completion, no error, and subclasses overriding only what they serve.

Two examples. Take `searchOrder("u1", page, null)`. Today the body ignores all three arguments and returns `Observable.just(null)`, so a subscriber sees onNext(null) and then onCompleted, and never sees onError. After the change the body returns `nullResult()`, whose result is `Observable.<UniResult<ServiceOrder>>just(null)`, so the subscriber sees onNext(null) and then onCompleted. Now take `buildServiceAppraise("u1", "o1", "ok", 9, -3, 0)`. Today it yields an `Observable<UniResult<Object>>` emitting null and completing, with -3 never examined. After the change T is inferred as Object and the emission is identical.

Nothing else in the class changes. No signature, parameter name or override annotation moves, so the subclasses that override subsets of these methods still compile against the same declarations and inherit the same fallback for the rest. One subclass overrides buildServiceAppraise with differently named score parameters, and it is unaffected because parameter names are not part of the override. The class still has no fields, no imports are needed beyond those it already has, and the helper's name is private, so nothing outside can come to depend on it.

The edge cases are about inference and nulls. There are no arguments from which to infer T, so inference relies entirely on the return context. Every call site is a direct `return`, which is the simplest such context. If someone later wrote `nullResult()` in an argument position, they might need a witness, but that is not a present concern. The null item itself is deliberate and preserved. The change is about where the fallback is defined, not what it emits.

A test for this class should subscribe to a representative call of each payload type and assert exactly one onNext with a null value, one onCompleted, and no onError. Good candidates are buildOutpatientOrder, getUserOrderByDoctorInfo, appraisesOfUser and buildServiceAppraise. It should also call searchOrder with a null params and buildOperationOrder with a null images array, and assert that neither throws at call time or subscription time. Those cases pin the contract the helper's javadoc now states in one place.

@@ -1,9 +1,10 @@
 /*
  * Gives a body for every ServiceOrderDataSource call: building orders, order lists by type,
  * appraisals, order details, search and invalid orders. Each method ignores its arguments and
- * returns Observable.just(null). A subscriber therefore gets one null item, then completion, and
- * no error. Every interface method has a body here, so a subclass can override only the calls it
- * serves and inherit the null result for the rest.
+ * returns the one shared default result, Observable.just(null), which is built in a single place.
+ * A subscriber therefore gets one null item, then completion, and no error. Every interface method
+ * has a body here, so a subclass can override only the calls it serves and inherit the null result
+ * for the rest.
  */
 package com.lanbelor.bm.data.datasource.base.order;
 
@@ -20,111 +21,95 @@
 
 public class BaseServiceOrderDataSource implements ServiceOrderDataSource {
     /**
-     * The five arguments arrive in the interface's order: userId, serviceId, patientId,
-     * appointmentTime, isHospitalized.
+     * The single default result behind every call in this class: one null item, then completion,
+     * and no error. An onNext that reads fields of the UniResult without a null check throws a
+     * NullPointerException.
+     * <p>
+     * No call reads its arguments, so the result is the same for any id (userId, doctorId or
+     * orderId), any Page, any OrderSearchParams including null, a null or empty images array or
+     * inquiry list, and any appraisal scores, whose range is not checked.
      */
+    private static <T> Observable<UniResult<T>> nullResult() {
+        return Observable.<UniResult<T>>just(null);
+    }
+
     @Override
     public Observable<UniResult<ServiceOrder>> buildOutpatientOrder(String userId, String serviceId, String patientId, String appointmentTime, String isHospitalized) {
-        // The emitted item is null, so an onNext that reads fields of the UniResult without a null
-        // check throws a NullPointerException.
-        return Observable.just(null);
+        return nullResult();
     }
 
-    /**
-     * The five arguments arrive in the interface's order: userId, serviceId, patientId,
-     * description, images.
-     */
     @Override
     public Observable<UniResult<ServiceOrder>> buildOperationOrder(String userId, String serviceId, String patientId, String description, String[] images) {
-        // The images array is never read or copied, so a null or empty array gives the same single
-        // null item.
-        return Observable.just(null);
+        return nullResult();
     }
 
-    /**
-     * The eight arguments arrive in the interface's order: userId, serviceId, patientId,
-     * disease, allergicHistory, inquiry, description, images.
-     */
     @Override
     public Observable<UniResult<ServiceOrder>> buildImageAndTelOrder(String userId, String serviceId, String patientId, String disease, String allergicHistory, List<String> inquiry, String description, String[] images) {
-        // Neither inquiry nor images is touched, and the result does not depend on any of the
-        // eight arguments.
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceOrder>> getThisMonthOrderListById(String userId, Page page) {
-        // Page is not read, so every page gives the same single null emission.
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<OrderDoctor>> getUserOrderByDoctorInfo(String userId, Page page) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceOrder>> getOutpatientOrderListById(String userId, Page page) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceOrder>> getOperationOrderListById(String userId, Page page) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceOrder>> getImageOrderListById(String userId, Page page) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceOrder>> getTelOrderListById(String userId, Page page) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceAppraise>> appraisesOfDoctor(String doctorId, Page page) {
-        // This is keyed by doctorId rather than userId, unlike the other paged list calls here,
-        // and the value is still unused.
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceAppraise>> appraisesOfUser(String userId, Page page) {
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceOrder>> orderInfo(String orderId) {
-        // Both orderInfo and appraiseInfo take an orderId, and neither method looks it up.
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceAppraise>> appraiseInfo(String orderId) {
-        return Observable.just(null);
+        return nullResult();
     }
 
-    /**
-     * The three ints arrive as the interface's general, effect and attitude scores, in that order.
-     * Nothing here checks their range.
-     */
     @Override
     public Observable<UniResult<Object>> buildServiceAppraise(String userId, String orderId, String content, int general, int effect, int attitude) {
-        // The content, the ids and the scores are all ignored, and the result carries no Object
-        // payload, only the null item.
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceOrder>> searchOrder(String userId, Page page, OrderSearchParams params) {
-        // A null params is accepted, because params is never dereferenced.
-        return Observable.just(null);
+        return nullResult();
     }
 
     @Override
     public Observable<UniResult<ServiceOrder>> invalidOrder(String doctorId, String userId, Page page) {
-        return Observable.just(null);
+        return nullResult();
     }
 }
